MDB GPIO control is fragile in three ways. A level other than 0 or 1 passed to setOutPutGpio spills out of its bit and changes which pin is addressed: pin 3 with value 2 actually drives pin 4 low. The native status of reads and writes is thrown away, so a failed read is reported to the listener as a low level and a failed write goes unnoticed. Each method also repeats its own mapping from enum to pin, and an unknown constant quietly falls back to pin 0.

Wanted: any nonzero level means high, and it only ever affects the requested pin. A failed read must not reach the listener as a reading. A failed write, or a constant that has no pin, should be logged instead of being sent. The pin numbering and the bytes sent today for 0/1 values, open and close stay exactly as they are.

Every GPIO call in this driver packs one control byte for Ddi.ddi_general_interface. The pin goes in bits 2 and up, the level in bit 1 and the command in bit 0. setGpioVal builds it as `(gpio_num << 2) | (gpio_val << 1) | CMD_SET` and puts no bound on gpio_val. Its own comment says the value is expected to be 0 or 1, but setOutPutGpio passes the caller's int straight through. Nothing enforces that expectation.

Worked through with values, the result is wrong in a quiet way. For pin 3 and value 1 the byte is 12 | 2 | 0 = 14, which is correct. For pin 3 and value 2 the level term is 4, and the byte becomes 12 | 4 | 0 = 16. The hardware reads that as pin 4 at level 0, so the call drives a different pin low when the caller asked for pin 3 high. For value -1 the level term is -2, and OR-ing 12 into it still gives -2, which is the byte 0xFE. That is pin 63 at level 1. A caller who treats any nonzero int as "on", which is common, can move an unrelated output. So the level needs to be reduced to a single bit before it is packed. I choose "nonzero means high" rather than masking with `& 1`. Masking would turn 2 into low, and that is the opposite of what someone passing 2 almost certainly means. For the 0 and 1 values callers pass today, the byte does not change.

The second problem is the native status. setGpioVal calls the interface and discards the int it returns. getGpioVal does the same and then returns outBuf[0] no matter what happened. When the read fails, outBuf was allocated as `new byte[1]` and is probably left untouched, so it still holds 0. getInPutGpio then sees 0, which is not 1, and calls onLowLevel. A failed read therefore becomes a confident "the line is low", and a caller using the input to gate a vending action cannot tell the two apart. openGpio and closeGpio already treat a return of 0 as success, so that convention is established in this file, and I will use it for set and get as well.

For the read path I want a sentinel that cannot collide with a real level. outBuf[0] is a signed byte today, so a hardware byte of 0xFF comes back as -1. If I use -1 as the failure value, I have to read the byte unsigned with `& 0xFF`, which gives levels from 0 to 255. That does not change the listener decision, because only exactly 1 counts as high and 0xFF was already low. On failure, getInPutGpio will log and return without calling the listener. I considered calling onLowLevel anyway for compatibility, but that is exactly the false reading the task wants gone. The listener interface has only the high and low callbacks, and adding a failure callback would mean changing a type outside this class. Not calling back is the honest option within this file, and callers will notice it, so the task names it.

On the write path, setGpioVal will return the native status and setOutPutGpio will log when it is nonzero. The public signature stays void because it comes from GpioDriver. Throwing is not an option either, since the surrounding try/catch would only print the stack trace. A log entry with the pin and the status code is the useful signal here. The old "set finish" debug line now appears only on success.

Third, the two switches. setOutPutGpio and getInPutGpio each list seven cases that map the _1 to _7 constants to pins 1 to 7, and both start from `int gpioNum = 0`. If an enum gains a constant, or a case is missed, the call silently addresses pin 0, which is not a pin these methods mean to use. I will replace both switches with two static EnumMap tables that hold the same seven entries each. A lookup that returns null means the constant has no pin, and the method logs a warning and returns without touching hardware. The numbers in the tables are the same as in the cases, so existing callers get the same pin for every constant they pass today.

I also want the byte layout written down in one place instead of four. A small static `buildCtrlByte(gpioNum, level, cmd)` will do the shifting and masking: the pin shifted left by two, the level masked to bit 1, and the command masked to bit 0. setGpioVal and getGpioVal will use it. openGpio and closeGpio will use it too, with level 0 and CMD_GET, which is bit-for-bit what `(gie.ordinal() << 2) | (CMD_GET)` produces. For example, an ordinal of 2 gives 8 | 0 | 1 = 9 under both forms. Those two methods keep their ordinal-based pin field and the extra CMD_GET bit. Switching them to the 1 to 7 numbering would change which pin the open and close commands address on real hardware, so that is out of scope. The existing comment in openGpio about ordinal dependence stays true.

Some comments become false and need fixing. In setOutPutGpio, "A constant not listed in the switch keeps pin 0" goes away with the switch. In getGpioVal, the note that the native status is not checked and that the byte is signed has to be rewritten. In setGpioVal, the comment that says the value is expected as 0 or 1 should now say that any nonzero value is sent as high. The class header still describes things correctly: the mapping to 1 to 7, failures swallowed after printing, and the ordinal layout for open and close.

The remaining edge cases are these. A null gie or goe still returns early, because the null check comes before the lookup. EnumMap.get with a null key would return null, but the lookup is never reached with null. A null listener still throws NullPointerException inside the try and is printed as before. The only exception is that a failed read now returns before the listener is touched. UnsatisfiedLinkError from a missing native library is still caught by the existing multi-catch in the public methods. openGpio and closeGpio still let native errors reach their callers, as before.

Two imports are needed, java.util.EnumMap and java.util.Map. The multi-catch already in the file means the language level is at least 7, so the diamond operator is fine.

A test should pin down the exact bytes. With the interface stubbed to capture its input: setOutPutGpio(GPIO_INPUT_0_3, 1) sends 14. setOutPutGpio(GPIO_INPUT_0_3, 2) also sends 14 rather than 16. setOutPutGpio(GPIO_INPUT_0_3, -1) sends 14 rather than 0xFE. setOutPutGpio(GPIO_INPUT_0_3, 0) sends 12. getInPutGpio(GPIO_OUTPUT_1_3, ...) sends 13. openGpio and closeGpio send the ordinal shifted by two, OR 1, under 0x8f00 and 0x8f01.

On the read side, a stub returning status 0 with outBuf[0] = 1 must call onGetHighLevel. Status 0 with 0 or 0xFF must call onLowLevel. A nonzero status must call neither callback. A nonzero status from the write path must not throw and must not change what the method returns, which is nothing.

To sum up the two examples: today a read whose native call fails leaves outBuf[0] at 0 and reports low. After the change, getGpioVal returns -1, the error is logged with the pin and the status, and the listener is not called. Today setting pin 3 to 2 writes byte 16 and drives pin 4 low. After the change, it writes byte 14 and drives pin 3 high.

@@ -14,6 +14,9 @@
 import com.dorvovan.common.LogUtils;
 import com.obmelio.ddiinterface.Ddi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GpioDriverImpl implements GpioDriver {
 
     private final String TAG = "GpioDriver";
@@ -24,25 +27,70 @@
     private static final int MGR_MDB_GPIO_CTRL = 0x6C76;
     private static final int CMD_SET = 0x00;
     private static final int CMD_GET = 0x01;
+    /**
+     * Status returned by the general interface on success, as openGpio and closeGpio already
+     * assume.
+     */
+    private static final int DDI_OK = 0;
+    /**
+     * Returned by getGpioVal when the native read does not succeed. Real levels are read unsigned,
+     * so they never take this value.
+     */
+    private static final int GPIO_READ_FAILED = -1;
+
+    /** Pin numbers addressed by setOutPutGpio. A constant missing here has no pin. */
+    private static final Map<GpioInputEnum, Integer> OUTPUT_PINS = new EnumMap<>(GpioInputEnum.class);
+    /** Pin numbers addressed by getInPutGpio. A constant missing here has no pin. */
+    private static final Map<GpioOutputEnum, Integer> INPUT_PINS = new EnumMap<>(GpioOutputEnum.class);
+
+    static {
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_1, 1);
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_2, 2);
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_3, 3);
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_4, 4);
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_5, 5);
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_6, 6);
+        OUTPUT_PINS.put(GpioInputEnum.GPIO_INPUT_0_7, 7);
+
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_1, 1);
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_2, 2);
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_3, 3);
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_4, 4);
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_5, 5);
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_6, 6);
+        INPUT_PINS.put(GpioOutputEnum.GPIO_OUTPUT_1_7, 7);
+    }
+
+    /**
+     * Packs the control byte: pin in bits 2 and up, level in bit 1, command in bit 0. Level and
+     * command are masked to one bit each so they can never reach the pin field.
+     */
+    private static byte buildCtrlByte(int gpioNum, int level, int cmd) {
+        return (byte) ((gpioNum << 2) | ((level & 0x01) << 1) | (cmd & 0x01));
+    }
+
     public GpioDriverImpl(Context context) {
 
     }
 
-    private void setGpioVal(int gpio_num, int gpio_val) {
-        byte[] outBuf = new byte[1];
-        int[] outLen = new int[1];
-        int[] psize = new int[1];
-
-        // The layout puts the pin in bits 2 and up, the level in bit 1 and the command in bit 0.
-        // Example: pin 3 with value 1 gives 12 | 2 | 0 = 14. value is expected as 0 or 1 because
-        // only bit 1 holds it.
-        byte ctrl_byte = (byte) ((gpio_num << 2) | (gpio_val << 1) | CMD_SET);
+    private int setGpioVal(int gpio_num, int gpio_val) {
+        byte[] outBuf = new byte[1];
+        int[] outLen = new int[1];
+        int[] psize = new int[1];
+
+        // Example: pin 3 with value 1 gives 12 | 2 | 0 = 14. Any nonzero value is sent as high,
+        // so a value such as 2 or -1 still addresses pin 3 and cannot spill into the pin field.
+        int level = gpio_val != 0 ? 1 : 0;
+        byte ctrl_byte = buildCtrlByte(gpio_num, level, CMD_SET);
         byte mdb_gpio_ctrl[] = new byte[]{ctrl_byte};
 
         Log.d(TAG, "setGpioVal: start set");
-        // The native status and the output buffers are not read, so a failed set is not reported.
-        Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, 1, mdb_gpio_ctrl, outLen, outBuf, psize);
-        Log.d(TAG, "setGpioVal: set finish");
+        // The output buffers are not read; the native status is returned to the caller.
+        int ret = Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, 1, mdb_gpio_ctrl, outLen, outBuf, psize);
+        if (ret == DDI_OK) {
+            Log.d(TAG, "setGpioVal: set finish");
+        }
+        return ret;
     }
 
     private int getGpioVal(int gpio_num) {
@@ -50,13 +98,18 @@
         int[] outLen = new int[1];
         int[] psize = new int[1];
 
-        // Pin 3 gives 12 | 1 = 13. The level comes back in outBuf[0] as a signed byte, and the
-        // native status is not checked.
-        byte ctrl_byte = (byte) ((gpio_num << 2) | CMD_GET);
-        byte mdb_gpio_ctrl[] = new byte[]{ctrl_byte};
-        Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, 1, mdb_gpio_ctrl, outLen, outBuf, psize);
-
-        return outBuf[0];
+        // Pin 3 gives 12 | 1 = 13.
+        byte ctrl_byte = buildCtrlByte(gpio_num, 0, CMD_GET);
+        byte mdb_gpio_ctrl[] = new byte[]{ctrl_byte};
+        int ret = Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, 1, mdb_gpio_ctrl, outLen, outBuf, psize);
+        if (ret != DDI_OK) {
+            Log.e(TAG, "getGpioVal: read failed, pin " + gpio_num + " ret " + ret);
+            return GPIO_READ_FAILED;
+        }
+
+        // The level comes back in outBuf[0]; it is read unsigned so it never equals
+        // GPIO_READ_FAILED.
+        return outBuf[0] & 0xFF;
     }
 
     @Override
@@ -65,33 +118,17 @@
             if (gie == null){
                 return;
             }
-            // A constant not listed in the switch keeps pin 0.
-            int gpioNum = 0;
-            switch (gie) {
-                case GPIO_INPUT_0_1:
-                    gpioNum = 1;
-                    break;
-                case GPIO_INPUT_0_2:
-                    gpioNum = 2;
-                    break;
-                case GPIO_INPUT_0_3:
-                    gpioNum = 3;
-                    break;
-                case GPIO_INPUT_0_4:
-                    gpioNum = 4;
-                    break;
-                case GPIO_INPUT_0_5:
-                    gpioNum = 5;
-                    break;
-                case GPIO_INPUT_0_6:
-                    gpioNum = 6;
-                    break;
-                case GPIO_INPUT_0_7:
-                    gpioNum = 7;
-                    break;
+            // A constant without a pin is not sent at all instead of addressing pin 0.
+            Integer gpioNum = OUTPUT_PINS.get(gie);
+            if (gpioNum == null) {
+                Log.w(TAG, "setOutPutGpio: no pin for " + gie);
+                return;
             }
             Log.d(TAG, "setOutputGpio: " + gpioNum + " value: " + value);
-            setGpioVal(gpioNum, value);
+            int ret = setGpioVal(gpioNum, value);
+            if (ret != DDI_OK) {
+                Log.e(TAG, "setOutPutGpio: set failed, pin " + gpioNum + " ret " + ret);
+            }
         } catch (NoSuchMethodError | UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
         }
@@ -103,33 +140,17 @@
             if(goe == null){
                 return;
             }
-            int gpioNum = 0;
-            switch (goe) {
-                case GPIO_OUTPUT_1_1:
-                    gpioNum = 1;
-                    break;
-                case GPIO_OUTPUT_1_2:
-                    gpioNum = 2;
-                    break;
-                case GPIO_OUTPUT_1_3:
-                    gpioNum = 3;
-                    break;
-                case GPIO_OUTPUT_1_4:
-                    gpioNum = 4;
-                    break;
-                case GPIO_OUTPUT_1_5:
-                    gpioNum = 5;
-                    break;
-                case GPIO_OUTPUT_1_6:
-                    gpioNum = 6;
-                    break;
-                case GPIO_OUTPUT_1_7:
-                    gpioNum = 7;
-                    break;
-
+            Integer gpioNum = INPUT_PINS.get(goe);
+            if (gpioNum == null) {
+                Log.w(TAG, "getInPutGpio: no pin for " + goe);
+                return;
             }
             int gpioVal = getGpioVal(gpioNum);
             Log.d(TAG, "getInPutGpio: " + gpioVal);
+            if (gpioVal == GPIO_READ_FAILED) {
+                // A failed read is not a low level, so the listener is not called.
+                return;
+            }
             // Only a value of exactly 1 counts as high; any other byte goes to onLowLevel. A null
             // listener throws NullPointerException, which the catch below prints.
             if (gpioVal == 1) {
@@ -160,7 +181,7 @@
         final int GPIO_OPEN_GPIO = 0x8f00;
         // Here the pin field is the enum's ordinal, not the 1 to 7 numbering of setOutPutGpio, so
         // reordering GpioInputEnum changes which pin is addressed. The CMD_GET bit is set as well.
-        byte ctrl_byte = (byte) ((gie.ordinal() << 2) | (CMD_GET));
+        byte ctrl_byte = buildCtrlByte(gie.ordinal(), 0, CMD_GET);
         byte mdb_gpio_ctrl[] = new byte[]{ctrl_byte};
         int ret = Ddi.ddi_general_interface(GPIO_OPEN_GPIO, 1, mdb_gpio_ctrl, outLen, outBuf, psize);
         LogUtils.debug("openGpio ret:{}", ret);
@@ -186,7 +207,7 @@
         int[] psize = new int[1];
         final int GPIO_CLOSE_GPIO = 0x8f01;
         // Uses the same byte layout as openGpio, sent under the close command code.
-        byte ctrl_byte = (byte) ((gie.ordinal() << 2) | (CMD_GET));
+        byte ctrl_byte = buildCtrlByte(gie.ordinal(), 0, CMD_GET);
         byte mdb_gpio_ctrl[] = new byte[]{ctrl_byte};
         int ret = Ddi.ddi_general_interface(GPIO_CLOSE_GPIO, 1, mdb_gpio_ctrl, outLen, outBuf, psize);
         LogUtils.debug("closeGpio ret:{}", ret);
